The rock area list loses track of its filter tab when the tab types are delivered more than once, for example after its view is rebuilt. The same chips are added again next to the old ones, and a rebuilt view jumps back to the first tab and logs a tab filter event that nobody triggered. Each tab should appear once, and the viewer's chosen tab should survive a view rebuild or screen restore while it is still offered. Filter events should be logged only when the tab really changes. Without tabs, the list should use its launch type.

The trouble is in the observer of rockAreaTabs. For a non-empty list it installs the checked-state listener, creates one Chip per tab type, adds each to chipGroup and finally checks list.first().index. Nothing in that branch looks at what chipGroup already contains, and nothing remembers which tab the viewer last picked. It is written as if the tab list arrives exactly once in the fragment's life.

That assumption is weak. The observer is registered with viewLifecycleOwner, so a rebuilt view registers a new one. If rockAreaTabs is ordinary LiveData, which the observe call suggests, the new observer first receives the cached list. requestRockList then calls fetchRockViewerTabTypes, whose answer probably arrives as a second delivery into the same chipGroup. The fragments are held by a page adapter, so a view being destroyed and created again while the fragment instance lives on is a normal case.

Take the list [ALL, SUPERFAN] and a viewer who has chosen SUPERFAN before the view is rebuilt. With the present lines, the cached delivery adds two chips and checks ALL. The listener sets type to ALL, logs tab_filter_all and loads the ALL list, although the viewer did nothing. The fetched delivery then adds two more chips, so the strip reads all, superfan, all, superfan, and two pairs of chips share the same id.

With the new lines, the same sequence goes differently. The cached delivery finds an empty chipGroup, builds two chips and checks SUPERFAN, because selectedTabType still holds it and the list contains it. selectTab sees that the tab is unchanged, logs no filter event and loads the SUPERFAN list. The fetched delivery finds that the chip ids already match the list, so handleTabs leaves the chips and the selection alone.

I keep the remembered tab in its own nullable field instead of reusing type. The type field starts from args.type, so it always has a value and cannot say whether a tab was ever selected. If I matched chips against type, a page launched with SUPERFAN would open on that chip, whereas today the first chip is always checked at first. With selectedTabType still null, tabs.first() is used, and the first opening behaves as it does now, including its one filter event.

A field is enough while the fragment instance survives, but not when the instance is recreated from saved state. So onSaveInstanceState writes the index of the selected tab, and onCreate reads it back through RockAreaType.fromIndex. The chips already use index as their id and fromIndex as its inverse, so this introduces no second encoding. The key is written only when a tab has been selected, and containsKey keeps a missing value from being read as index 0.

In onCreate the restored tab also goes into type straight away, with args.type as the fallback. This matters because the user list observers are registered ahead of the tab observer, so a cached user list can arrive before any chip exists. That list is then handled with the restored tab as the current one, not with the launch type. The other arguments are still copied as before.

To detect a repeated delivery, I compare the ids of the children of chipGroup with the indexes of the new list. A separate field holding the displayed tabs would also work, but it would have to be reset whenever a new view is created, and forgetting that would leave the strip empty. Asking the current chipGroup avoids the problem, since a fresh one has no chips and never matches a non-empty list. This supposes that the layout declares no children inside chipGroup, which is probable but worth checking.

Simply clearing and rebuilding the chips on every delivery would be shorter, but it has a cost. After removal no chip is checked, so check() would fire the listener again and each repeated delivery would request the user list once more. Leaving an identical strip alone avoids that. When the list really differs, for example [ALL] followed by [ALL, SUPERFAN], the strip is rebuilt and the current tab is loaded again, which is an acceptable extra request for a rare case.

The order inside showTabs is deliberate. clearTabs detaches the old listener before it removes the views, so removal cannot be mistaken for a selection. The new listener is in place before check() is called, because that call is what starts the list load. If the remembered tab is no longer offered, the first tab is checked instead, and because it differs from selectedTabType it counts as a real change and is logged.

The branch without tabs needs care too. Today it removes the listener but leaves any old chips in chipGroup, which is harmless only because the strip is hidden. With the comparison in place, leftover chips would be a bug: if the same tabs came back, the strip would look up to date while having no listener. Clearing the chips together with the listener closes that gap.

The same branch carries a comment saying that the list loads for the type taken from the arguments, yet the code passes whatever type currently holds. After a chip has been selected, that can be a filter the viewer has no visible way to leave. Setting type back to args.type makes the statement true. I do not clear selectedTabType there, because an empty list may be only a temporary answer, and the viewer's choice can then be honoured if the tabs return.

The filter event moves into its own function, and selectTab calls it only when the tab differs from the remembered one. The tags and the prefix stay as they are, and types other than ALL and SUPERFAN still log nothing. The poke view model is still told the current tab on every selection, before the load, because it probably has to be right after a rebuild as well. The public functions and newInstance keep their signatures, so the dialog and the page adapter that use this fragment need no change.

A test should deliver [ALL, SUPERFAN] twice to one view and expect two chips, one filter event and one list load. A second should select SUPERFAN, recreate the view and expect that chip checked with no new filter event, and a third should do the same through saved instance state. Two more are worthwhile: a remembered SUPERFAN with only [ALL] offered must fall back to ALL, and an empty list followed by the earlier tabs must give a strip whose chips still respond.

@@ -3,7 +3,7 @@
  * tabs. onCreate copies the launch arguments into fields. onViewCreated builds the list,
  * subscribes to the fragment-scoped RockAreaListViewModel and then asks it for tab types. The tab
  * result decides how the first list load starts: directly when there are no tabs, or through the
- * chip listener when the first chip is checked. Each user list is passed to the activity-shared
+ * chip listener when the remembered or first chip is checked. Each user list is passed to the activity-shared
  * RockListPokeViewModel and then shown either in the adapter or as an empty-state message.
  */
 package com.ixberel.media17.modules.rockarea.fragment
@@ -75,10 +75,15 @@
      */
     private var presenter: RockAreaPresenter? = null
     /**
-     * Current tab. It starts from the arguments and is then replaced by chip selection; loads,
-     * adapter binding, empty text and scroll logging all read it.
+     * Current tab. It starts from the saved tab or the arguments and is then replaced by chip
+     * selection; loads, adapter binding, empty text and scroll logging all read it.
      */
     private var type: RockAreaType = RockAreaType.ALL
+    /**
+     * Tab last selected through the chips; null until a chip has been checked. It outlives the
+     * view, so a rebuilt chip strip can return to the same tab.
+     */
+    private var selectedTabType: RockAreaType? = null
     private var onClickListener: RockAreaListAdapterOnClickListener? = null
     private var liveStreamId = 0
     private var isStreamer = false
@@ -115,7 +120,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        type = args.type
+        selectedTabType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.let { RockAreaType.fromIndex(it.getInt(KEY_SELECTED_TAB)) }
+        // A cached user list can arrive before the tabs, so the restored tab applies at once.
+        type = selectedTabType ?: args.type
         liveStreamId = args.liveStreamID
         // Null ids become empty strings, so later isEmpty checks can pick the plain or group-call
         // path.
@@ -127,6 +136,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Everything except the presenter travels in the argument bundle. The presenter is kept
          * only in a field on the new instance.
@@ -188,6 +202,13 @@
         requestRockList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so a restored fragment then starts from
+        // its arguments.
+        selectedTabType?.let { outState.putInt(KEY_SELECTED_TAB, it.index) }
+    }
+
     private fun requestRockList() {
         // The tab list comes back through rockAreaTabs, and that observer performs the first list
         // load.
@@ -215,43 +236,8 @@
             handleRockUsers(true, rockUserList)
         })
 
-        rockAreaListViewModel.rockAreaTabs.observe(viewLifecycleOwner, observerKt { list ->
-            tabScrollView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            // Without tabs, the strip is hidden, any old chip listener is removed and the list
-            // loads for the type taken from the arguments.
-            if (list.isEmpty()) {
-                chipGroup?.setOnCheckedStateChangeListener(null)
-                pokeViewModel.updateTabState(isGroupCall(), type)
-                loadRockList(false, false)
-            } else {
-                // The listener is installed before chips are added and checked, so check() below
-                // fires it and triggers the first load.
-                chipGroup?.setOnCheckedStateChangeListener { group, _ ->
-                    type = RockAreaType.fromIndex(group.checkedChipId)
-                    pokeViewModel.updateTabState(isGroupCall(), type)
-                    when (type) {
-                        RockAreaType.ALL -> logGenericEvent(TagBuilder("tab_filter_all").prefix("Livestream_Rocklist").build())
-                        RockAreaType.SUPERFAN -> logGenericEvent(TagBuilder("tab_filter_superfan").prefix("Livestream_Rocklist").build())
-                        else -> Unit
-                    }
-                    loadRockList(false, false)
-                }
-
-                list.forEach { type ->
-                    val chip = Chip(chipGroup?.context ?: requireContext()).apply {
-                        this.id = type.index
-                        this.text = when (type) {
-                            RockAreaType.ALL -> getString(R.string.rock_view_rock_tab_all)
-                            RockAreaType.SUPERFAN -> getString(R.string.rock_view_rock_tab_superfan)
-                            else -> ""
-                        }
-                    }
-                    chipGroup?.addView(chip)
-                }
-                // Selecting the first tab runs the listener above, which sets type and calls
-                // loadRockList(false, false).
-                chipGroup?.check(list.first().index)
-            }
+        rockAreaListViewModel.rockAreaTabs.observe(viewLifecycleOwner, observerKt { tabs ->
+            handleTabs(tabs)
         })
     }
 
@@ -270,6 +256,76 @@
         } else {
             updateAdapter(users)
             showRecyclerView()
+        }
+    }
+
+    /**
+     * The same tabs can be delivered more than once to one view. A strip that already shows them
+     * is left alone, so chips are not repeated and the list is not loaded again.
+     */
+    private fun handleTabs(tabs: List<RockAreaType>) {
+        tabScrollView?.visibility = if (tabs.isEmpty()) View.GONE else View.VISIBLE
+        if (tabs.isEmpty()) {
+            // Without tabs, the list loads for the type taken from the arguments.
+            clearTabs()
+            type = args.type
+            pokeViewModel.updateTabState(isGroupCall(), type)
+            loadRockList(false, false)
+        } else if (!isShowingTabs(tabs)) {
+            showTabs(tabs)
+        }
+    }
+
+    private fun isShowingTabs(tabs: List<RockAreaType>): Boolean {
+        val group = chipGroup ?: return false
+        val shownIds = (0 until group.childCount).map { group.getChildAt(it).id }
+        return shownIds == tabs.map { it.index }
+    }
+
+    private fun clearTabs() {
+        // The listener goes first, so removing chips is never taken for a selection.
+        chipGroup?.setOnCheckedStateChangeListener(null)
+        chipGroup?.removeAllViews()
+    }
+
+    private fun showTabs(tabs: List<RockAreaType>) {
+        val group = chipGroup ?: return
+        clearTabs()
+        tabs.forEach { group.addView(createTabChip(group, it)) }
+        // The listener is installed before check(), so check() fires it and triggers the load.
+        group.setOnCheckedStateChangeListener { checkedGroup, _ ->
+            selectTab(RockAreaType.fromIndex(checkedGroup.checkedChipId))
+        }
+        val tabToCheck = selectedTabType?.takeIf { it in tabs } ?: tabs.first()
+        group.check(tabToCheck.index)
+    }
+
+    private fun createTabChip(group: ChipGroup, tab: RockAreaType) = Chip(group.context).apply {
+        this.id = tab.index
+        this.text = when (tab) {
+            RockAreaType.ALL -> getString(R.string.rock_view_rock_tab_all)
+            RockAreaType.SUPERFAN -> getString(R.string.rock_view_rock_tab_superfan)
+            else -> ""
+        }
+    }
+
+    private fun selectTab(tab: RockAreaType) {
+        // Checking the remembered tab again after a view rebuild is not a new selection.
+        val isTabChanged = tab != selectedTabType
+        selectedTabType = tab
+        type = tab
+        pokeViewModel.updateTabState(isGroupCall(), tab)
+        if (isTabChanged) {
+            logTabFilter(tab)
+        }
+        loadRockList(false, false)
+    }
+
+    private fun logTabFilter(tab: RockAreaType) {
+        when (tab) {
+            RockAreaType.ALL -> logGenericEvent(TagBuilder("tab_filter_all").prefix("Livestream_Rocklist").build())
+            RockAreaType.SUPERFAN -> logGenericEvent(TagBuilder("tab_filter_superfan").prefix("Livestream_Rocklist").build())
+            else -> Unit
         }
     }
 
